Once a callback is attached through setKeyBoardListener, it stays attached. The caller gets nothing back, so a screen cannot stop keyboard reports while it is paused or no longer cares, and each further attach call puts one more layout listener on the same decor view.

Callers should be able to stop the reports for one attached callback and start them again later. Attaching must still begin reporting immediately, and existing calls must keep working as written. Stopping or starting twice should do no harm. After a restart, the first layout pass should only set a new baseline, so height changes missed in between are not reported.

Today the constructor hands an anonymous OnGlobalLayoutListener straight to the decor view's ViewTreeObserver and keeps no reference to it. The observer can only remove a listener when given the same object, so nothing in this class could undo the registration even if it wanted to. That is the first half of the problem.

The second half is that setKeyBoardListener returns void. It builds a SoftKeyBoardListener, sets the callback on it and lets the local variable go. The instance lives on because the registered listener refers to it, but the caller has no handle to it. Its own comment admits the consequence: each call registers another layout listener on the decor view. A screen that attaches twice gets two sets of reports and cannot silence either.

So I need three things: the layout listener kept in a field, a pair of instance methods that register and unregister it, and the instance returned from the static method. I name the methods startListening and stopListening. Activities attach by passing themselves and an anonymous callback and take no result, so going from void to a return value leaves such calls compiling and behaving as they do now.

One alternative is to let the caller pass a null callback to mute the reports. That would need the private setChangeListener opened up, and the layout listener would still run on every pass, measuring the window for nobody. Another is a static detach method taking the activity, but then the class would need a map from activities to instances, and it would be unclear which callback is meant when several are attached. Returning the instance avoids both difficulties.

The constructor is public and registers immediately, so that must not change. It now assigns the anonymous class to layoutListener and then calls startListening, which makes the registration go through the same path as a later restart. The assignment has to come first, since startListening passes the field to the observer. decorView is already set before that, as it is today.

The baseline needs care on a restart. onGlobalLayout treats previousHeight == 0 as having no baseline yet: it stores the current height and returns without reporting. startListening therefore sets previousHeight to 0 before it registers. On the first start this changes nothing, because an int field is 0 anyway. On a restart it makes the next pass behave like the first pass after attaching.

Take a baseline of 1920. The screen goes to the background and the visible height drops to 1100. Under the present lines the listener is still registered, so that pass is a drop of 820, which is over 200, and the callback gets keyBoardShow(820) although the screen has no interest in it. With the new methods, a screen that calls stopListening beforehand gets nothing, since the layout listener is off the observer.

Now suppose it calls startListening while the height is still 1100. previousHeight is 0, so the next pass stores 1100 and reports nothing. If the keyboard then closes and the height returns to 1920, the rise is 820 and keyBoardHide(820) arrives. Without the reset, the stale 1920 would turn that first pass into a show for a change that happened while nobody was listening. The price is that a hide can arrive without a matching show, but that is already so when a callback is attached while the keyboard is open, and the comment on startListening should say it.

Calling either method twice must be harmless. Registering the same object twice would probably make it run twice per pass, so a listening flag guards both directions: a second startListening returns early and leaves the baseline alone, and a second stopListening returns early too. The early return in startListening matters for the baseline as well, because a redundant call must not wipe a valid height and swallow the next real show or hide.

I fetch the ViewTreeObserver from decorView afresh each time and do not store it. A view can get a different observer when it is attached to its window, and the old one is then no longer alive and throws when used. Since activities are likely to attach from onCreate, before the decor view is attached, a stored observer would be a trap. The platform carries the registered listeners over to the new observer, so removing through the current one finds the right object. removeOnGlobalLayoutListener needs API 16, which the app's minimum version probably exceeds, but that is worth checking.

A callback may well call stopListening from inside keyBoardShow. The pass under way still finishes and stores its height in previousHeight, but that value does no damage, because the next startListening clears it. Both methods touch the view and plain fields without synchronisation, so they belong on the main thread, where layout passes run as well.

Several comments have to follow. The header says that the first pass only records a baseline, which now holds after every start, and it should mention the returned instance. The Chinese comment above the previousHeight == 0 check needs the same qualification, and the comment on setKeyBoardListener should say what the result is for. A test should drive layout passes with chosen heights and pin down that attaching reports without a further call, that nothing arrives after stopListening, that the first pass after startListening stays silent while the next large change is reported once, and that doubled calls do not double reports or lose the baseline.

@@ -1,10 +1,11 @@
 /*
  * Detects the soft keyboard showing or hiding by comparing the window's visible height on each
- * global layout pass of the activity's decor view. The first pass only records a baseline. A drop
- * of more than 200 px reports a show, a rise of more than 200 px reports a hide, and the new
- * height becomes the baseline; smaller changes are ignored and leave the baseline where it was.
- * Callers attach a callback through the static setKeyBoardListener, since the instance setter is
- * private, and a second static helper hides the keyboard.
+ * global layout pass of the activity's decor view. The first pass after listening starts only
+ * records a baseline. A drop of more than 200 px reports a show, a rise of more than 200 px
+ * reports a hide, and the new height becomes the baseline; smaller changes are ignored and leave
+ * the baseline where it was. Callers attach a callback through the static setKeyBoardListener,
+ * since the instance setter is private, and can use the instance it returns to stop and restart
+ * the reports. A second static helper hides the keyboard.
  */
 package my.com.dorrevia.ewallet.utils.keyboardutils;
 
@@ -17,14 +18,19 @@
 
 public class SoftKeyBoardListener {
 
+    // Baseline height in px; 0 means that the next layout pass has to record one.
     private int previousHeight;
     private final View decorView;
+    // Kept so that stopListening can remove the same object that startListening registered.
+    private final ViewTreeObserver.OnGlobalLayoutListener layoutListener;
+    // True while layoutListener is registered on the decor view.
+    private boolean listening;
 
     private OnSoftKeyBoardChangeListener changeListener;
 
     public SoftKeyBoardListener(Activity activity) {
         decorView = activity.getWindow().getDecorView();
-        decorView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+        layoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
                 //获取decorView的窗口可视区域
@@ -32,7 +38,7 @@
                 decorView.getWindowVisibleDisplayFrame(rect);
                 //当前可视区域的高度
                 int currentHeight = rect.height();
-                //第一次直接赋值
+                //开始（或重新开始）监听后，第一次直接赋值
                 if (previousHeight == 0) {
                     previousHeight = currentHeight;
                     return;
@@ -63,7 +69,8 @@
                     }
                 }
             }
-        });
+        };
+        startListening();
     }
 
 
@@ -76,6 +83,37 @@
 
     private void setChangeListener(OnSoftKeyBoardChangeListener changeListener) {
         this.changeListener = changeListener;
+    }
+
+    /**
+     * Starts reporting again after {@link #stopListening()}. A new instance is already listening,
+     * and calling this while listening does nothing.
+     * <p>
+     * The next layout pass only records a new baseline, so height changes that happened while
+     * stopped are not reported. If the keyboard is open at that moment, the first report is its
+     * hide. Call this on the main thread.
+     */
+    public void startListening() {
+        if (listening) {
+            return;
+        }
+        previousHeight = 0;
+        // The observer is fetched each time because the view may get another one when it is
+        // attached to its window.
+        decorView.getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
+        listening = true;
+    }
+
+    /**
+     * Stops reporting until {@link #startListening()} is called. Calling this while stopped does
+     * nothing. Call this on the main thread.
+     */
+    public void stopListening() {
+        if (!listening) {
+            return;
+        }
+        decorView.getViewTreeObserver().removeOnGlobalLayoutListener(layoutListener);
+        listening = false;
     }
 
     public static void onHideKeyBoard(Activity activity) {
@@ -96,9 +134,14 @@
 
     /**
      * Each call creates a new instance and registers another layout listener on the decor view.
+     * Reporting begins at once.
+     *
+     * @return the new instance, which can stop and restart the reports to this callback; callers
+     * that want reports for the whole life of the activity can ignore it
      */
-    public static void setKeyBoardListener(Activity activity, OnSoftKeyBoardChangeListener changeListener){
+    public static SoftKeyBoardListener setKeyBoardListener(Activity activity, OnSoftKeyBoardChangeListener changeListener){
         SoftKeyBoardListener softKeyBoardListener = new SoftKeyBoardListener(activity);
         softKeyBoardListener.setChangeListener(changeListener);
+        return softKeyBoardListener;
     }
 }
